The doctor row shows the name and the hospital line as plain text, so when the row appears in search results nothing tells the user why a doctor matched. Let whoever creates a row give it an optional search keyword. Every occurrence of that keyword in the name and in the combined hospital and faculty line should then stand out in colour. Matching should ignore letter case and surrounding spaces, and treat the keyword as literal text. A row with no keyword, or a blank one, must look exactly as it does today.

At the moment the row passes doctorInfo.name straight to tv_doctor_name, and passes the hospital with the faculty appended straight to tv_hospital_name. Both are plain strings in the view's own colour. The only thing the row is given at construction is a Context, so it has no idea what the user searched for. In a results list, the user has to read each line to work out which part matched, and that is hardest on the hospital line, where two values run together without a separator.

I want the row to hold an optional keyword and colour its occurrences while binding. The existing one-argument constructor stays as it is, so code that builds rows today compiles and behaves as before. I prefer a setter to a second constructor because a keyword is likely to change during the life of a list, while a row object is probably reused for many doctors. With a constructor argument the old keyword would stay in a reused row for good. With a setter, the owner of the row can replace it or clear it, and the new value applies at the next bind.

The setter does the normalising once, so that binding stays cheap. It treats null as no keyword, trims the rest, and compiles what remains into a pattern. If nothing remains after trimming, the pattern is null and highlighting is off. The empty case needs this care because an empty pattern matches at every position and would produce a string of zero-length spans. Compiling in the setter also means that scrolling does not rebuild the same pattern for each row it binds.

The keyword is whatever the user typed, so it has to be quoted before it becomes a pattern. Unquoted, a lone opening bracket would throw a PatternSyntaxException, and a dot would colour every character. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and the offsets found would then not fit the string being displayed. A case-insensitive matcher run on the displayed text itself gives offsets that can go straight into the spans.

Take a doctor named "Lee Min" and the keyword "min " with a trailing space. Under the present lines the view receives the plain string "Lee Min", whatever was searched for. Under the new ones the keyword becomes "min", the matcher finds it from offset 4 to 7, and the view receives the same characters with "Min" coloured. With no keyword set, the helper returns the very object it was given, so setText gets exactly what it gets today.

For the hospital line I highlight the joined text and not the two parts separately. With hospital "City Hospital" and faculty "Cardiology" the view shows "City HospitalCardiology", and the keyword "card" is coloured from 13 to 17. Working on the joined text keeps the existing handling of a null faculty untouched. It also means that a keyword crossing the join is coloured, which seems right to me, since the user sees those characters side by side. The branches that clear the views with an empty string need nothing, because there is no text to colour there.

Reused rows raise the question of colour left over from an earlier doctor. That cannot happen here, because with a keyword set each bind builds a fresh SpannableString, and with or without one setText replaces the previous content, spans included. The spans are exclusive at both ends, and I create a new ForegroundColorSpan for every match, since setting the same span object again would move it and leave only the last occurrence coloured.

A test should pin down that a row without a keyword, and one given only spaces, puts no colour span on either line. It should check the offsets in the two examples above, that "a" in "Anna" gives two spans, that "(" is matched literally without throwing, and that setting null after a keyword removes the colour at the next bind. What still has to be checked is whether the chosen red reads well against the row's background.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemCommonAdapter extends ListViewItem
 {
@@ -54,11 +59,44 @@
     TextView                                mTvShowMore;
     @InjectView(R.id.iv_showMore)
     ImageView                               mIvShowMore;
+    private static final int                HIGHLIGHT_COLOR = 0xFFE64340;
     private Context                         mContext;
+    // Null when no keyword is set, in which case the texts are shown unchanged.
+    private Pattern                         mHighlightPattern;
 
     public ItemCommonAdapter(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword to colour in the doctor name and the hospital line. Letter case and
+     * surrounding spaces are ignored; null or a blank keyword turns the colouring off. The change
+     * takes effect the next time the row is bound.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is user input, so it is quoted to be matched as literal text.
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence text)
+    {
+        if (mHighlightPattern == null)
+        {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find())
+        {
+            // Each match needs its own span object; setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +129,7 @@
         // previous doctor's name. The hospital and grade fields follow the same rule.
         if (!TextUtils.isEmpty(doctorInfo.name))
         {
-            tv_doctor_name.setText(doctorInfo.name);
+            tv_doctor_name.setText(highlightKeyword(doctorInfo.name));
         } else
         {
             tv_doctor_name.setText("");
@@ -99,7 +137,8 @@
         if (!TextUtils.isEmpty(doctorInfo.hospital))
         {
             // Hospital and faculty are joined with no separator; a null faculty is left out.
-            tv_hospital_name.setText(doctorInfo.hospital + (doctorInfo.faculty == null ? "" : doctorInfo.faculty));
+            tv_hospital_name.setText(highlightKeyword(
+                    doctorInfo.hospital + (doctorInfo.faculty == null ? "" : doctorInfo.faculty)));
         } else
         {
             tv_hospital_name.setText("");
